On the youth mode settings screen, tapping the button goes straight to the password prompt, whether the tap would switch the mode on or off. Switching it off removes a protection, yet nothing says so before the password is asked for, and a mistaken tap looks just like a deliberate one. When youth mode is on, a tap should first ask the user to confirm that they want to close it, and only then ask for the password. Declining should leave everything as it was. Switching the mode on should work exactly as it does today.

The tap handler has one branch for the open button, and that branch calls showInputPwdDialog() with no condition. That method hands straight over to PermissionUtils.verifyPwd, and each verified password flips the value stored under "isOpenYouth". So one control serves two opposite actions, and the step after the tap is the same for both. The password proves who is asking, but it does not establish which of the two actions that person means.

The two directions do not carry the same weight. Switching youth mode on adds a restriction, and doing so by accident is mostly a nuisance. Switching it off takes a safeguard away, perhaps on a device that is then handed to a child. Someone who knows the password and types it out of habit can end up with the mode off without having been told that this was the request. I want the question put in words before that happens, and only in that direction.

I put the question before the password rather than after it. If it came after, a person who tapped by mistake would have to type a password just to reach the chance to back out. Asked first, the mistaken tap costs one press of cancel. It also leaves showInputPwdDialog() and the listener inside it alone: the confirmation only decides whether that method gets called, and a verified password goes on meaning what it means now.

To know which direction a tap goes, the handler needs the current flag. I could take it from the button's selected state, but the stored value is the real source, and the class comment already describes the toggle in terms of that value. So a small toggleYouth method reads "isOpenYouth" with the same false default, goes to the confirmation when the result is true, and goes directly to the password otherwise. The key and the type of the stored value stay as they are, so nothing already saved is affected.

Take a stored value of true. At present the tap reaches PermissionUtils.verifyPwd immediately. With the new step, the same tap shows a dialog asking 确定要关闭青少年模式吗？, and verifyPwd is reached only when the positive button is pressed. Now take a stored false, or no stored value at all, which the default turns into false. At present the tap goes to verifyPwd, and afterwards it still does, with no dialog in between.

For the dialog itself the platform's AlertDialog is enough, with the youth_patterns string as its title and the platform's own ok and cancel labels. The message is written inline, because a new string resource would have to live in another file; moving it there later is easy. The negative button gets a null listener, since dismissing is all it has to do. Pressing back or touching outside also dismisses a default dialog without calling the positive listener, so every way of declining ends in the same place: no password prompt and no write.

One thing to keep in mind is that the confirmation and the flip are separate steps. The dialog is chosen from the value at the moment of the tap, while the flip happens once the password is verified. If something else changed the flag in between, the outcome could differ from the question asked. While this screen is in front that is probably not a realistic case, so I do not add a target state to the password step for it. SettingActivity opens this screen with a plain startActivity and passes nothing along, so the entry to it needs no change.

A test should pin down three paths. With the flag true, a tap shows the confirmation and does not start password verification; accepting starts it once. With the flag true and the dialog cancelled or dismissed by back, verification never starts and the stored value is still true. With the flag false or absent, verification starts directly and no dialog appears. The class comment also needs a sentence about the extra step, because it is where the order of events is explained.

@@ -2,10 +2,14 @@
  * Shows and toggles a boolean preference stored under "isOpenYouth", changing it only after
  * PermissionUtils.verifyPwd reports a verified password. initView reads the flag once to set the
  * button's text and selected state. Each verified toggle flips the stored value and updates the
- * button to match.
+ * button to match. A tap made while the flag is true first asks the user to confirm closing youth
+ * mode, and the password is requested only once they agree. A tap made while it is false goes
+ * straight to the password.
  */
 package com.yx.talk.view.activitys.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +62,38 @@
                 finishActivity();
                 break;
             case R.id.open_button:
-                showInputPwdDialog();
+                toggleYouth();
                 break;
         }
+    }
+
+    private void toggleYouth(){
+        // Only closing needs a confirmation, since it takes a protection away.
+        boolean isOpen = (boolean) SpUtils.get(BaseApp.sContext, "isOpenYouth", false);
+        if (isOpen) {
+            confirmCloseYouth();
+        } else {
+            showInputPwdDialog();
+        }
+    }
+
+    /**
+     * 关闭青少年模式前的二次确认
+     */
+    private void confirmCloseYouth(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.youth_patterns)
+                .setMessage("确定要关闭青少年模式吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputPwdDialog();
+                    }
+                })
+                // Declining only dismisses the dialog, so the stored value and the button stay
+                // as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showInputPwdDialog(){
